The recorded sessions list always shows every recording it was given, in one long run. Someone looking for a particular session has to scroll through all the rows, and the hosting screen has no means of narrowing them. Let the list be narrowed by typed text: only recordings whose title or date-time text contains every typed word should stay, regardless of letter case and in their present order. Empty or blank text must bring all recordings back. Until text is supplied, the list must behave exactly as it does today, and the supplied recordings must never be altered.

Today the adapter has one idea of what is on screen: the whole of `zoomRecords`. `getItemCount()` returns `this.zoomRecords.size()`, and `onBindViewHolder` reads `this.zoomRecords.get(position)`. Nothing sits between the supplied list and the rows, so the only way to show fewer recordings is to hand over fewer. A course with many sessions becomes a long scroll with no shortcut.

A screen could work around this by removing entries from the list itself, because the constructor keeps the very list it receives. That is a poor route: the entries taken out would have to be remembered somewhere and put back in the right order when the search text is cleared. The field is also public, so other code may be reading it. I want `zoomRecords` to go on meaning every recording supplied, with the narrowing held separately.

So I add a private `matchingRecords` list that is null while no query is set, and a small `visibleRecords()` method that returns `matchingRecords` when there is one and `zoomRecords` otherwise. Both the count and the bind go through that method. They have to move together: if only the count used the narrowed list, position 0 would still bind the first of all recordings rather than the first match, and the rows would be plainly wrong.

The tempting alternative is to copy the list in the constructor and always display the copy. I reject it because it changes present behaviour. Code that appends to the list it passed and then notifies the adapter gets the new row today, since the count is read live. With a copy that row would silently never appear. Using null for "no query" keeps the live read in the ordinary case. The screen that creates this adapter passes it an activity and a list and nothing more, so the constructor stays as it is.

For matching, I look at the two texts a row displays, the title and the date-time text, because those are what a person remembers and can see. The query is trimmed, lower-cased and split on whitespace, and each word must occur in one text or the other. Treating the whole query as a single phrase would be simpler, but it would fail for someone who types a word of the title followed by part of the date, which seems the most natural search for a recorded session.

Take three recordings: "Algebra Basics" at "12 March 10:00", "Algebra Revision" at "19 March 10:00", and "Optics" at "12 March 14:00". At present the count is 3 and position 1 binds "Algebra Revision", whatever anyone is looking for. With the query "algebra 19" the words are "algebra" and "19"; only the second recording contains both, so the count becomes 1 and position 0 binds "Algebra Revision". With "12 MARCH" the first and third remain, in that order, and position 1 binds "Optics".

A null query, an empty one and one made only of spaces all mean the same thing: `matchingRecords` goes back to null and the full list returns. A query that matches nothing gives an empty list rather than null, so the count is 0 and does not fall back to showing everything. A recording may also lack a title or a date-time text. `setText` accepts null without complaint, so such a row can be displayed today, and the search must not crash on it; a missing text simply contains no word. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

There is one limit I accept and write down in the method's comment. While a query is set, the matches are a snapshot, so a recording added to `zoomRecords` afterwards appears only when the query is applied again. Recomputing inside `getItemCount()` would avoid that, but the count is asked for often and could then change without any notification, which `RecyclerView` does not tolerate. Applying the query ends with `notifyDataSetChanged()`, which is coarse but adequate for a whole-list change driven by typing.

The comment above the bind says that position indexes `zoomRecords` directly, which stops being true under a query, so it has to be reworded, and the description at the top of the file gains a sentence. The screen still has to offer a search field and keep a reference to the adapter, which it currently creates inline in the `setAdapter` call; that is separate work, and until it happens nothing looks different to users.

Tests should pin down that count and bound rows agree under a query, that words may be spread across title and date-time text, that case is ignored, and that order is kept. They should also check that blank and null queries restore everything, that a query without matches gives 0, that a null title is harmless, and that `zoomRecords` holds the same entries afterwards. One more case is worth having: with no query set, an entry appended to the supplied list is still counted.

@@ -4,6 +4,7 @@
  * built from this adapter, the item and mode 15. Rows are inflated from element_zoom_record and
  * wrapped in a NewPdfViewerBinding only after every required child is found. The hosting activity
  * is kept both as an Activity, for inflation and image loading, and as a ZoomHostActivity.
+ * The rows can be narrowed to the recordings that match a typed query; see filter.
  */
 package app.adapter;
 
@@ -25,13 +26,17 @@
 import com.tornevo.core.model.ZoomRecordModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZoomRecordAdapter extends RecyclerView.Adapter {
 
     public List<ZoomRecordModel> zoomRecords;
     public Activity activity;
     public ZoomHostActivity host;
+    // Recordings matching the current query, or null when no query is set and all are shown
+    private List<ZoomRecordModel> matchingRecords;
 
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> zoomRecords) {
         this.zoomRecords = zoomRecords;
@@ -81,9 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZoomRecordViewHolder zoomRecordViewHolder = (ZoomRecordViewHolder) holder;
-        // position indexes zoomRecords directly, so the list must still match getItemCount() when
-        // binding.
-        ZoomRecordModel item = (ZoomRecordModel) this.zoomRecords.get(position);
+        // position indexes the visible records, the same list getItemCount() measures, so that
+        // list must not change between the two without a notification.
+        ZoomRecordModel item = (ZoomRecordModel) visibleRecords().get(position);
         ((TextView) zoomRecordViewHolder.binding.title).setText(item.getTitle());
         ((TextView) zoomRecordViewHolder.binding.time).setText(item.getDatetime());
         // The thumbnail is loaded with the activity as context, so the activity must still be
@@ -94,7 +99,48 @@
 
     @Override
     public int getItemCount() {
-        return this.zoomRecords.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Narrows the rows to the recordings whose title or date-time text contains every word of the
+     * query, ignoring case. A null or blank query shows all recordings again. The order is kept
+     * and zoomRecords itself is not modified. If zoomRecords changes while a query is set, call
+     * this again to bring the rows up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.matchingRecords = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ZoomRecordModel> matches = new ArrayList<>();
+            for (ZoomRecordModel item : this.zoomRecords) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            this.matchingRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ZoomRecordModel> visibleRecords() {
+        return this.matchingRecords != null ? this.matchingRecords : this.zoomRecords;
+    }
+
+    private static boolean matchesAllWords(ZoomRecordModel item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getDatetime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word must already be lower case; a missing text contains nothing
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
